The unconnected stand-in for JSockTTS keeps only a reference to the last frame handed to send. A test can therefore see neither how many frames a call produced nor what an earlier frame held, and a later call that refills WPTrm would change what an earlier "capture" shows. The one text test also uses only "abc", which encodes the same in every encoding, so it never shows that text goes out in the current encoding. Frames should be recorded in order, as the bytes they were when sent, and the cases should cover a non-ASCII text and two texts in a row.

The unconnected subclass overrides send so that nothing reaches a socket. Today it only stores `sent = WPTrm` and returns WPSOLA_OK. Its comment says it keeps the frame "at the time of the call", but it keeps a reference, not a copy. The test then serialises that object afterwards with `new JWPsolaOutputStream(bytes, true).writeWCmdTrm(tts.sent, true)`. With a single wpsolaSayText call the two are the same. With two calls, `sent` holds only the last WPTrm. If JSockTTS reuses one WPTrm object between calls, as the field name suggests, the first frame is gone entirely.

So the stand-in cannot answer two basic questions about the command side: how many frames a call sends, and in what order. A test of two texts in a row is impossible to write against it.

The second gap is in what aTaggedTextIsSentWhole proves. It sets mCurrentEncoding to "Cp1256" and the tag to `\alpha{CP1256} `, says "abc" and checks a 76-byte frame, 56 + 18 + 2, whose text decodes as the tag plus abc. Every ASCII-compatible encoding gives those same bytes. Text written in UTF-8 or in the platform default would pass just as well. The encoding the engine was set to is never put to the test.

The small feature I want is in the test helper itself. Unconnected gets a list, `frames`, with one entry per call to send, in order. Each entry is the frame's bytes, produced at the moment send is called by the same JWPsolaOutputStream call the test uses today.

Serialising at call time is what makes "at the time of the call" true. Later refills of WPTrm cannot reach back into the record. I keep `sent = WPTrm` next to it because aTaggedTextIsSentWhole still compares `tts.sent.dwTrmSize` with the written length, and that check must stay.

I considered copying the JWCmdTrm object instead of its bytes. That would mean cloning a class defined elsewhere, whose fields I would have to guess. Writing it out through JWPsolaOutputStream uses only a call the file already makes. It also gives exactly what a server would read, which is what the assertions are about.

Send is declared without checked exceptions, so the serialisation goes into a static helper, bytesOf. It wraps any failure in an IllegalStateException. I catch Exception rather than IOException on purpose. Whether writeWCmdTrm declares IOException is not something this file settles: the test methods around it simply throw Exception. Catching IOException would not compile if the method declares nothing checked, while catching Exception compiles either way. Writing into a ByteArrayOutputStream will not really fail, so the wrap is only there to satisfy the signature.

A second helper, textOf, decodes the text of a recorded frame from offset 56 to two bytes before the end. This is the same slice the existing assertion takes with `new String(frame, 56, frame.length - 58, "Cp1256")`, so both the new tests and the old one read frames the same way. A third helper, openInCp1256, builds an Unconnected with OPENED set, the Cp1256 encoding and its tag. It spares the new tests from repeating the four setup lines. I leave aTaggedTextIsSentWhole's own setup and its comment as they are.

aTaggedTextIsSentWhole now takes its frame from `tts.frames.get(0)` rather than serialising `tts.sent` after the fact. It first asserts there is exactly one frame. The existing comparison with dwTrmSize and the text check both stay, so nothing is loosened. The one-frame assertion is a new claim. It is probably right: the existing test already treats the last frame sent as the whole text, tag included, so a say of one short text most likely sends a single frame.

The first new case, aTextIsSentInTheCurrentEncoding, says alef followed by beh, U+0627 and U+0628. Each takes one byte in Cp1256 and two in UTF-8. Written in Cp1256 the frame must be 56 + 15 + 2 + 2 = 75 bytes; written in UTF-8 it would be 77. The test asserts 75 and checks the length against dwTrmSize, so both the announced size and the written size have to use the encoding's byte count. It also checks that the text decodes in Cp1256 back to the tag plus the two letters. A frame written in another encoding fails on the length before it reaches the text.

The second new case, eachTextIsSentAsAFrameOfItsOwn, says "abc" and then "de". It expects two frames. The first must still be 76 bytes and decode as the tag plus abc after the second call has run. The second's text must end with "de".

I deliberately do not assert the tag on the second frame. Whether the engine repeats the tag on every text or only after a change of encoding is a detail of wpsolaSayText that this file does not show, and the test should not pin it down by guesswork.

The first frame still holding abc is the property the byte record exists for. Under the present stand-in, after these two calls `sent` would be the second frame, and nothing about the first could be asserted at all.

The comment at the head of the file says Unconnected "captures a frame instead of sending it", which becomes inaccurate, so I reword it to say that it records each frame as the bytes it would have sent at that moment. The comment inside send is mended the same way. It now says why bytes are kept beside the reference and still says it reports WPSOLA_OK so the caller carries on.

The new collection needs imports of ArrayList and List, which sit in alphabetical order around Arrays. The finalize test and the socket-level tests do not touch the frame record and stay as they are. No protocol or frame layout changes. The stand-in only observes more of what the real class already hands it.

@@ -3,7 +3,8 @@
  * port. The client call under test runs in another thread through inBackground, while the test
  * thread accepts its connections, reads whole frames with readFrame, answers with reply and
  * asserts the result within a timeout. closedByClient then checks that each connection of a failed
- * exchange was dropped; Unconnected captures a frame instead of sending it.
+ * exchange was dropped; Unconnected records each frame it is handed instead of sending it, as the
+ * bytes it would have put on the wire at that moment.
  */
 package com.dalvonor.tts.internal.jpsola.mode.commands;
 
@@ -20,7 +21,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -159,9 +162,36 @@
         }
     }
 
+    /** The frame as it goes on the wire: its size, the header ints, the text and two zero bytes. */
+    private static byte[] bytesOf(JWCmdTrm trm) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            new JWPsolaOutputStream(bytes, true).writeWCmdTrm(trm, true);
+        } catch (Exception e) {
+            throw new IllegalStateException("the frame could not be written", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The text of a recorded frame: after the 14 ints of header, before the two zero bytes. */
+    private static String textOf(byte[] frame, String encoding) throws IOException {
+        return new String(frame, 56, frame.length - 58, encoding);
+    }
+
+    /** An Unconnected taken as open in Cp1256 with its tag, set by hand as no server is involved. */
+    private static Unconnected openInCp1256() throws IOException {
+        Unconnected tts = new Unconnected();
+        tts.OPENED = true;
+        tts.mCurrentEncoding = "Cp1256";
+        tts.mCurrentEncodingTag = "\\alpha{CP1256} ";
+        return tts;
+    }
+
     /** Keeps the frames instead of sending them. */
     static class Unconnected extends JSockTTS {
         JWCmdTrm sent;
+        /** Every frame handed to send, in order, as written when it was handed over. */
+        final List<byte[]> frames = new ArrayList<byte[]>();
         boolean connectionClosed;
 
         Unconnected() throws IOException {
@@ -169,9 +199,11 @@
         }
 
         protected int send(boolean wait, boolean full) {
-            // Keeps the frame in WPTrm at the time of the call and reports WPSOLA_OK, so the
-            // caller carries on as if accepted.
+            // Keeps the frame in WPTrm and, since WPTrm may be filled again by a later call, its
+            // bytes as written at the time of this one; reports WPSOLA_OK, so the caller carries
+            // on as if accepted.
             sent = WPTrm;
+            frames.add(bytesOf(WPTrm));
             return WPSOLA_OK;
         }
 
@@ -190,14 +222,42 @@
         tts.mCurrentEncoding = "Cp1256";
         tts.mCurrentEncodingTag = "\\alpha{CP1256} ";
         tts.wpsolaSayText("abc");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new JWPsolaOutputStream(bytes, true).writeWCmdTrm(tts.sent, true);
-        byte[] frame = bytes.toByteArray();
+        // One text, one frame
+        assertEquals(1, tts.frames.size());
+        byte[] frame = tts.frames.get(0);
         // The written length must equal the announced size; the tag's 15 characters and abc make
         // 18, so the frame is 56 + 18 + 2 = 76 bytes.
         assertEquals(tts.sent.dwTrmSize, frame.length);
         // 14 ints of header, the text, then two zero bytes
         assertEquals("\\alpha{CP1256} abc", new String(frame, 56, frame.length - 58, "Cp1256"));
+    }
+
+    @Test
+    public void aTextIsSentInTheCurrentEncoding() throws Exception {
+        Unconnected tts = openInCp1256();
+        // Alef and beh take one byte each in Cp1256 but two each in UTF-8, so only a text written
+        // in the current encoding makes the frame 56 + 15 + 2 + 2 = 75 bytes.
+        String text = "\u0627\u0628";
+        tts.wpsolaSayText(text);
+        assertEquals(1, tts.frames.size());
+        byte[] frame = tts.frames.get(0);
+        assertEquals(75, frame.length);
+        assertEquals(tts.sent.dwTrmSize, frame.length);
+        assertEquals("\\alpha{CP1256} " + text, textOf(frame, "Cp1256"));
+    }
+
+    @Test
+    public void eachTextIsSentAsAFrameOfItsOwn() throws Exception {
+        Unconnected tts = openInCp1256();
+        tts.wpsolaSayText("abc");
+        tts.wpsolaSayText("de");
+        // Two texts, two frames in the order said; the first still holds abc once the second has
+        // been built, whatever the second left in WPTrm.
+        assertEquals(2, tts.frames.size());
+        byte[] first = tts.frames.get(0);
+        assertEquals(76, first.length);
+        assertEquals("\\alpha{CP1256} abc", textOf(first, "Cp1256"));
+        assertTrue(textOf(tts.frames.get(1), "Cp1256").endsWith("de"));
     }
 
     @Test
